The start screen's fastest and most common path, a returning user whose sign-in matches the stored password, is barely guarded by the tests. The current check only confirms that Games is opened. It does not check that the screen finishes straight away, or that the 2600 ms splash timer meant for new users never later opens Dialog on top of Games. The new-user test also never checks the lower edge of that delay. The tests should pin down that returning users skip the splash entirely and that new users wait the full delay.

The screen has two timing behaviours. A signed-in user whose password matches the stored one goes straight to Games. Anyone else waits 2600 ms and is sent to Dialog. The returning user's path is the hot one, since almost every launch after the first takes it. Its whole point is that it costs nothing: no splash wait and no delayed work left behind.

The present test, storedUserWithMatchingPasswordGoesToGames, checks only that `opened(launch())` returns "Games" without any idling. That shows Games is started early. It does not show that the screen finishes, and it does not show that the delayed Dialog is never scheduled. A screen that opened Games immediately and then, 2600 ms later, also opened Dialog would pass today. So would one that left its splash timer running behind a finished activity. Both are exactly the slow-path work the fast path is supposed to avoid.

I want a separate case for the "nothing follows" property rather than folding it into the existing test, so each failure names its cause. The existing test gains only `assertTrue(screen.isFinishing())`, matching what the new-user test already asserts for Dialog. The new case, storedUserIsNotFollowedByTheDelayedDialog, launches the same returning user, confirms Games, and then runs the clock past the timer with `idle(2600)`. After that it asserts that `opened(screen)` is null.

That last assertion needs care. `opened` probably reads the next started activity from the shadow, but I cannot rely on whether it consumes the intent or only peeks at it. If it only peeks, Games would still sit at the front of the queue after idling, and the check would see Games rather than the absence of Dialog. To make the check independent of that, I add a small private helper. It calls `shadowOf(screen).getNextStartedActivity()` until it returns null, emptying the queue before the clock runs. The file already calls that method in the update test, and in Robolectric it removes the intent it returns, so draining is sound either way. Afterwards, anything `opened` reports can only have been started during the idle.

Worked through with the returning user "alice" and "pw1" stored. Today, the only observation is that "Games" comes back. Under the new case, the Games intent is taken off the queue, 2600 ms pass, and `opened(screen)` must be null. If the screen still posted its delayed Dialog, that value would be "Dialog" and the test would fail.

For the new user, the present test asserts null before any idling and "Dialog" after `idle(2600)`. A screen that fired after 1000 ms would pass just as well. I split the wait into `idle(2599)`, then an assertion that still nothing is opened, then `idle(1)`, and then the existing "Dialog" and finishing checks. This pins the delay from below at the 2600 ms the header comment promises. It assumes `idle` advances the clock cumulatively, which is how a helper taking milliseconds is almost certainly built on the shadow looper. With no sign-in, the screen gives null at 2599 ms and "Dialog" at 2600 ms.

I leave the mismatched-password test alone. It already asserts null before the timer and "Dialog" after it, and it follows the same new-user path, so a boundary check there would only duplicate the one I am adding. The dialog tests for suspension, no network, update and closed app are about which dialog appears, not timing, so they stay as they are.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the returning-user path is checked to leave nothing behind and that the new user waits the whole delay. That keeps the file's opening description honest about what it now covers.

@@ -4,6 +4,8 @@
  * once. Store values and device state send it to dialogs instead: a suspended password, no
  * network, a version different from the app's, the app switched off, or a blocked device id. The
  * retry and update tests also check that leaving such a dialog makes the screen check again.
+ * The matching sign-in is the common path, so it is also checked to skip the splash timer
+ * entirely, leaving nothing to start later, while a new user waits the whole 2600 ms.
  */
 package com.rk.earning.rk_online;
 
@@ -29,12 +31,21 @@
 public class Screen1Test extends ScreenTestBase {
     private Screen1 launch() { return start(Screen1.class, new Intent()); }
 
+    // Empties the queue of started activities so a later check sees only what starts after it.
+    private void drainStarted(Screen1 screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+    }
+
     @Test
     public void newUserGoesToDialogAfterTheTimer() {
         Screen1 screen = launch();
-        // Nothing opens before the timer fires.
+        // Nothing opens before the timer fires, not even a moment before it.
         assertNull(opened(screen));
-        idle(2600);
+        idle(2599);
+        assertNull(opened(screen));
+        idle(1);
         assertEquals("Dialog", opened(screen));
         assertTrue(screen.isFinishing());
     }
@@ -43,8 +54,22 @@
     public void storedUserWithMatchingPasswordGoesToGames() {
         signIn("alice", "pw1");
         put(WALLET, "alice/Password", "pw1");
+        Screen1 screen = launch();
         // No idle is needed because a matching sign-in opens Games as soon as the screen starts.
-        assertEquals("Games", opened(launch()));
+        assertEquals("Games", opened(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedUserIsNotFollowedByTheDelayedDialog() {
+        signIn("alice", "pw1");
+        put(WALLET, "alice/Password", "pw1");
+        Screen1 screen = launch();
+        assertEquals("Games", opened(screen));
+        drainStarted(screen);
+        // The splash timer is for new users only, so running past it starts nothing more.
+        idle(2600);
+        assertNull(opened(screen));
     }
 
     @Test
